The user model carries a list of course entries, each with remaining and attended period counts, a period type and a category name. The model itself answers no question about those courses. Any screen that wants totals, a course's progress, the courses of one type or a course by name has to loop over the raw list. Each such screen must also cope with a list that may be null or contain null entries.

The model should offer these course summaries in one place. Adding them must not change how the model or its course entries are serialized.

The model today is a plain holder. Next to its profile fields it keeps a list of CourseListBean entries. Each entry stores remainderPeriods, alreadyOnPeriods, periodType, categoryName, categoryImgPath and effectiveTime, with nothing but getters and setters. The outer class exposes the list through getCourseList, which returns the stored list itself. The course summary that the rest of the app needs exists nowhere. The profile screen hands the whole list to an adapter after a null check. Any future badge like "10 periods left" or "56% done" would have to be computed there by hand.

The null check on that screen is not paranoia. The field starts as an empty ArrayList, but setCourseList stores whatever it is given, null included. A deserialized model may also carry a null list or null elements. So every hand-written loop over the courses needs the same two guards, and sooner or later one of them will be forgotten. That gives me a second reason to put the arithmetic in the model's own file.

The obvious approach is to add getTotalRemainderPeriods and similar methods straight onto UserInfoModel, plus getTotalPeriods and a progress getter onto CourseListBean. I am holding back from that. Both classes implement Serializable and neither declares a serialVersionUID. The default UID is computed from the class structure, including its non-private methods. Adding public methods to either class changes that computed UID. Any copy written earlier through Java serialization would then fail to read back with an InvalidClassException. Setting probably persists the user info somehow. I have not confirmed whether it goes through Java serialization or a JSON form, and I would rather not gamble on it. Declaring a serialVersionUID now does not help either, because I would have to match the value old data was written with.

So the summaries go into a separate public static final nested class, CourseSummary, that is itself not Serializable. A nested type is a class of its own. Its members are not part of the outer class's serialization fingerprint. There is one trap. If the summary read CourseListBean's private fields directly, older compilers would generate synthetic accessor methods inside CourseListBean, and those count toward its computed UID. The summary therefore reads entries only through the public getters that already exist. It never touches the outer model's private state, and it takes the list as a constructor argument, so a caller writes new UserInfoModel.CourseSummary(user.getCourseList()).

The constructor copies the non-null entries of the given list into its own private list and skips a null list entirely. That settles membership once. Entries added to or removed from the model's list afterwards do not show up in an existing summary. The entries themselves are shared references, and every query reads their current getter values, so a change to an entry's counts is reflected. I document this, since it differs from getCourseList, which hands out the live list.

The queries follow what the entry fields offer. getCourseCount returns the number of non-null entries kept. getTotalRemainderPeriods and getTotalAlreadyOnPeriods sum the two counters. hasRemainderPeriods is true as soon as one entry has remainderPeriods above 0. getCoursesByPeriodType returns, as a new list in the original order, the entries whose periodType matches. Callers can then sort or trim that result without touching the model. findCourseByCategoryName returns the first entry whose categoryName equals the argument via Objects.equals, or null if none matches. A null name therefore finds an entry whose name is also null, which matches the null handling equals already uses for the model's Strings.

Progress needs the most care. I define it as attended periods over attended plus remaining, as a whole percentage rounded down. The sum is formed in long, so two large counters cannot overflow before the comparison. When that sum is 0 or less the answer is 0 rather than a division by zero. The numerator uses 100L, so alreadyOn times 100 stays in long. The result is clamped to the range 0 to 100, because nothing stops the setters from storing negative counts. With alreadyOn at -2 and remainder at 10, the sum is 8 and the raw quotient is -25, which the clamp lifts to 0. The same private helper serves the whole-summary percentage and a static progressPercentOf for one entry. progressPercentOf reports 0 for a null entry, so an adapter can call it per row without its own check.

Take an example list with three elements. A has remainderPeriods 10, alreadyOnPeriods 5 and periodType 1. B has remainderPeriods 0, alreadyOnPeriods 8 and periodType 2. The third element is null. At present the model offers nothing for this list, and a caller summing it naively would throw a NullPointerException at the third element. With the summary, getCourseCount gives 2, total remaining is 10, total attended is 13 and hasRemainderPeriods is true. The overall progress is 1300 / 23, which rounds down to 56. getCoursesByPeriodType(1) yields a list holding only A. progressPercentOf(A) is 500 / 15, which is 33. progressPercentOf(B) is 800 / 8, which is 100.

A second example is a model whose list was set to null. The summary built from it reports count 0, both totals 0, hasRemainderPeriods false and progress 0. getCoursesByPeriodType returns an empty list for any type, and findCourseByCategoryName returns null. None of these paths throws.

I leave effectiveTime out of the summary. Its sample value looks like epoch milliseconds, but nothing in this class says whether it marks a start or an end. A filter such as "courses currently in force" would guess at meaning that the data does not state. categoryImgPath is display data and needs no aggregation.

Existing behaviour stays untouched. No field, getter, setter, equals, hashCode, toString or copy changes in either Serializable class. Callers that read getHasCompleteInfo, getMobile, getStudentName, getCourseList and the rest get exactly what they get now. UserInfoModify's comparison through equals is unaffected, because courseList never took part in equals. The comments do need updating. The file header gets a sentence about the summary type and why it sits apart. The courseList field comment notes that a stored null reads as no courses. getCourseList gets a short comment that it returns the live list, possibly null. The CourseListBean comment states that summaries read entries only through the getters, so a later maintainer does not replace those getter calls with field access and quietly reintroduce synthetic members.

A test for this should pin down the example values above. It should cover a null list and a list that contains null elements. It should check the 0 result when both counters are 0 and the clamp with a negative count. It should show that getCoursesByPeriodType returns a list whose modification leaves the source list the same size. It should also confirm that a summary keeps its membership after the model's list changes afterwards, while an edit to a shared entry's remainderPeriods changes the totals. A serialization round trip of a populated model through ObjectOutputStream and ObjectInputStream is also worth adding. It cannot prove the old UID is unchanged, but it keeps the model serializable as a whole.

One thing still has to be checked outside this file: whether anything already writes UserInfoModel through Java serialization today. If it does, keeping both Serializable classes free of new members is what protects that saved data.

@@ -4,6 +4,8 @@
  * models hash alike. courseList and melotUserId take no part in either, nor in toString or copy.
  * The course entries are Serializable like the model itself, so they do not block Java
  * serialization of the whole model.
+ * Totals and lookups over the course entries live in a separate nested summary type, so neither
+ * Serializable class gains members and their serialized form stays as it is.
  */
 package com.kk.framework.model;
 
@@ -22,7 +24,8 @@
     private int diamonds;
     /**
      * Starts empty rather than null; getCourseList returns this same list, so callers' edits
-     * change the model.
+     * change the model. setCourseList may still store null, which a CourseSummary reads as no
+     * courses at all.
      */
     private List<CourseListBean> courseList = new ArrayList<>();
     private int hasCompleteInfo;
@@ -102,6 +105,10 @@
         this.diamonds = diamonds;
     }
 
+    /**
+     * Returns the stored list itself, which may be null after setCourseList(null). Totals and
+     * lookups over it come from new CourseSummary(getCourseList()).
+     */
     public List<CourseListBean> getCourseList() {
         return courseList;
     }
@@ -183,7 +190,8 @@
 
     /**
      * Serializable because UserInfoModel is, and the course list is written along with it; a
-     * non-serializable element would make serializing the whole model fail.
+     * non-serializable element would make serializing the whole model fail. CourseSummary reads
+     * these entries only through the public getters below, so no accessors are generated here.
      */
     public static class CourseListBean implements Serializable {
         /**
@@ -253,4 +261,116 @@
         }
 
     }
+
+    /**
+     * Read-only summary of a course list. The constructor keeps the non-null entries of the list
+     * as it stands at that moment; later additions or removals on the source list are not seen,
+     * but each query reads the entries' current values. It is kept apart from the two
+     * Serializable classes and uses only their public getters, so their serialized form is
+     * unchanged. A null list counts as no courses.
+     */
+    public static final class CourseSummary {
+
+        private final List<CourseListBean> courses = new ArrayList<>();
+
+        public CourseSummary(List<CourseListBean> courseList) {
+            if (courseList == null) {
+                return;
+            }
+            for (CourseListBean course : courseList) {
+                if (course != null) {
+                    courses.add(course);
+                }
+            }
+        }
+
+        /**
+         * Number of non-null course entries taken into the summary.
+         */
+        public int getCourseCount() {
+            return courses.size();
+        }
+
+        public int getTotalRemainderPeriods() {
+            int total = 0;
+            for (CourseListBean course : courses) {
+                total += course.getRemainderPeriods();
+            }
+            return total;
+        }
+
+        public int getTotalAlreadyOnPeriods() {
+            int total = 0;
+            for (CourseListBean course : courses) {
+                total += course.getAlreadyOnPeriods();
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one entry still has remainderPeriods above 0.
+         */
+        public boolean hasRemainderPeriods() {
+            for (CourseListBean course : courses) {
+                if (course.getRemainderPeriods() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Entries whose periodType equals the given value, in list order. The result is a new
+         * list, so changing it leaves the model's course list untouched.
+         */
+        public List<CourseListBean> getCoursesByPeriodType(int periodType) {
+            List<CourseListBean> result = new ArrayList<>();
+            for (CourseListBean course : courses) {
+                if (course.getPeriodType() == periodType) {
+                    result.add(course);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First entry whose categoryName equals the given name, or null if none does. A null
+         * name matches an entry whose categoryName is also null.
+         */
+        public CourseListBean findCourseByCategoryName(String categoryName) {
+            for (CourseListBean course : courses) {
+                if (Objects.equals(categoryName, course.getCategoryName())) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Attended share over all entries as a whole percentage, rounded down and kept between
+         * 0 and 100; 0 when attended plus remaining periods come to 0 or less.
+         */
+        public int getProgressPercent() {
+            return percentOf(getTotalAlreadyOnPeriods(), getTotalRemainderPeriods());
+        }
+
+        /**
+         * The same percentage for a single entry; a null entry reports 0.
+         */
+        public static int progressPercentOf(CourseListBean course) {
+            if (course == null) {
+                return 0;
+            }
+            return percentOf(course.getAlreadyOnPeriods(), course.getRemainderPeriods());
+        }
+
+        private static int percentOf(int alreadyOn, int remainder) {
+            long total = (long) alreadyOn + remainder;
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = alreadyOn * 100L / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
